The public setView only works for index 0 or 1 once the menu's view has been created. Any other index, or a call made before the child fragments exist or while the menu is detached, crashes. Such calls should be ignored and leave the shown tab unchanged.

setView is public, and the activity creates and holds a FragmentMenu instance, so it can reach this method from outside the tab listener. The method trusts its argument completely. When i differs from fIndex, it begins a transaction and picks an animation. It hides the current fragment, then reads fragments[i] and calls isAdded() on it.

Take setView(2) while fIndex is 0. The condition 0 != 2 holds, and 2 > 0 selects the right-to-left animations. fragments[0] is hidden in the open transaction. Then fragments[2] throws ArrayIndexOutOfBoundsException, and the app crashes. Now take setView(1) before onCreateView has run init. fragments[1] is still null, so fNow.isAdded() throws a NullPointerException. If the fragment is not attached to an activity at all, getFragmentManager() returns null and the crash comes one step earlier.

I want one early return at the top of setView. It fires when i is outside the array (i < 0 or i >= fragments.length), when fragments[i] is still null, or when the menu itself is not added. It does nothing and leaves fIndex alone, so the fragment on screen and the next animation direction stay the same. Returning quietly fits this class better than throwing, because the method already ignores a repeat call for the index already shown.

Checking isAdded() here is safe for the existing flow. onCreateView runs after the fragment is attached, so its setView(0) still passes the guard. The radio listener only fires from user taps or the rg.check call on a live view, so it also passes. A valid index on an added fragment takes exactly the path it takes today. The doc comment needs to state the ignored cases. A test should pin down three things. setView(2) and setView(-1) after creation leave fIndex at 0 and do not throw. setView(1) on a fresh, unattached FragmentMenu does nothing. setView(1) after creation still shows the VIP fragment.

@@ -134,9 +134,15 @@
 	 * Takes i as 0 or 1, the indexes of fragments. Example: going from 0 to 1 picks the
 	 * right-to-left animations, hides fragments[0], adds fragments[1] if it is not yet added,
 	 * shows it and sets fIndex to 1. Calling it again with the index already on screen does
-	 * nothing.
+	 * nothing. An index outside fragments, or a call made before onCreateView has created the
+	 * child fragments or while this fragment is not added to an activity, is ignored as well,
+	 * and fIndex keeps its value.
 	 */
 	public void setView(int i) {
+		// Invalid index or children not ready: keep the current fragment on screen.
+		if (i < 0 || i >= fragments.length || fragments[i] == null || !isAdded()) {
+			return;
+		}
 		if (fIndex != i) {
 			FragmentTransaction ftT = getFragmentManager().beginTransaction();
 			//设置动画
